A chosen member keeps its id, view id and range as text, but only the view id can be read back as a number, and nothing on an existing member accepts a number for any of the three. Callers therefore convert by hand, each in its own way. Let callers read the id and range as numbers too, and set all three from numbers. A missing or blank id should read as 0, as the view id does; a missing or blank range must stay distinguishable from index 0. Saved data and existing accessors must behave exactly as today.

The class holds most of its state as text but part of what it holds that way is numeric. The id goes in through a constructor that takes a Long and stores its decimal form, yet the only way back out is getId, which hands over the string. The view id has the opposite gap: getViewIdLong reads it as a number, but its plain setter takes a String. The range has neither direction. So each field supports a different half of the conversion, or none.

The effect shows in how the rest of the program uses it. Callers write the range as RangeEnum.ALL.getIndex() + "", build the id with String.valueOf around a long, and pass getViewId through IDUtils.toLong although a numeric reader for it exists. None of that is wrong, but the knowledge that the text is a plain decimal number is spread over callers when it belongs next to the fields.

I want a numeric reader and a numeric writer for each of the three. For the id I add idAsLong and assignId, for the range rangeAsIndex and assignRangeIndex, and for the view id only assignViewId, since getViewIdLong already does the reading. The fields stay strings, so Java serialization sees the same state as before.

The names need care. The obvious choices would be getIdLong, or an overload of setRange that takes an int. But lists of these objects are parsed from JSON elsewhere in the program, and a serializer that works by bean conventions would probably treat a new getter as a new property and write it into saved text. Overloaded setters are also awkward for such libraries, because they have to choose between two candidates for one property. Names that start with neither get, set nor is avoid both questions, and I say so in the header comment so that nobody later renames them for symmetry.

For the id I reuse the rule that getViewIdLong has now: null or blank gives 0, anything else is trimmed and parsed, and text that is not a whole number throws NumberFormatException. Two ids on one object that follow different rules would be a trap. I move that expression into a private toLong and let both readers call it. With view id " 15 " getViewIdLong returns 15 under the present expression and 15 through the helper; with null or "  " it returns 0 both ways. The same holds for the exception, since the parse is still Long.valueOf on the trimmed text.

The range should not follow the zero rule. It is an index, and 0 may well be a real one, so turning a missing range into 0 could silently choose a range that nobody picked. I therefore return a boxed Integer that is null when the text is null or blank. A range of "10" reads as 10, " 10 " also as 10, and "" as null. A caller that unboxes without checking gets a NullPointerException, which I prefer to a plausible wrong index; the method's comment names the null case and the reason for it.

Writing goes the other way by the rule the Long constructor applies: null stays null, and any other value becomes its decimal text. I put that in a private toText, and the constructor calls it too, so new MemberCondition(42L) still stores "42" and a null Long still stores null. The comment that explains this moves along with the expression. After assignViewId(15L), getViewId gives "15" and getViewIdLong gives 15. After assignViewId(null), getViewId gives null and getViewIdLong gives 0. The range writer takes a primitive int, so it has no null case; setRange(null) remains the way to clear a range.

I considered changing the field types to Long and int and converting in the string accessors instead. That would alter the serialized form, and it would lose text that callers may store today without it being a number. For a member flagged as a variable, the id could perhaps be something other than digits; I have not confirmed that, but keeping strings means it does not matter until somebody asks for the number.

The string accessors are left alone, so present callers compile and get what they get now. The header comment does have to change, because it mentions only getViewIdLong as a way back to a number. I do not move any caller over here; that can follow separately, and where IDUtils.toLong is involved its treatment of odd text should be checked first.

Tests should pin the round trips for id, view id and range, including null for the two ids. They should cover blank and padded text for every reader, with the blank range giving null and the blank id giving 0. One case with text such as "abc" should expect NumberFormatException from both idAsLong and rangeAsIndex. It is also worth serializing an instance to JSON and checking that no property appears for the new methods, since that is the reason for their names.

@@ -1,6 +1,8 @@
 /*
- * Holds one chosen member as serializable text state. Id and view id are kept as strings, and
- * getViewIdLong turns the view id back into a number. The range is also kept as text, while
+ * Holds one chosen member as serializable text state. Id, view id and range are kept as strings,
+ * and each can also be handled as a number: idAsLong, getViewIdLong and rangeAsIndex read it,
+ * assignId, assignViewId and assignRangeIndex write it. Apart from getViewIdLong these avoid the
+ * get/set/is prefixes on purpose, so that bean-style serializers do not take them for properties.
  * rangeLevel and the two flags are primitives.
  */
 package kd.epm.eb.common.dao.formula;
@@ -36,9 +38,7 @@
     }
 
     public MemberCondition(Long id) {
-        // A null Long gives a null id, and any other value gives its decimal text, so 42L is
-        // stored as "42".
-        this.id = id == null ? null : id.toString();
+        this.id = toText(id);
     }
 
 
@@ -48,6 +48,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id as a number, by the same rule as getViewIdLong: null or blank gives 0, and text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public Long idAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * Stores the id as decimal text. Null clears it.
+     */
+    public void assignId(Long id) {
+        this.id = toText(id);
     }
 
     public String getNumber() {
@@ -80,6 +95,21 @@
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * The range as a number. A null or blank range gives null and not 0, because 0 could be taken
+     * for a real index. Text that is not a whole number throws NumberFormatException.
+     */
+    public Integer rangeAsIndex() {
+        return range == null || range.trim().isEmpty() ? null : Integer.valueOf(range.trim());
+    }
+
+    /**
+     * Stores a range index as decimal text. Use setRange(null) to clear the range.
+     */
+    public void assignRangeIndex(int rangeIndex) {
+        this.range = String.valueOf(rangeIndex);
     }
 
     public String getViewId() {
@@ -135,6 +165,22 @@
      * Text that is not a whole number makes Long.valueOf throw NumberFormatException.
      */
     public Long getViewIdLong() {
-        return viewId == null || viewId.trim().isEmpty() ? 0L : Long.valueOf(viewId.trim());
+        return toLong(viewId);
+    }
+
+    /**
+     * Stores the view id as decimal text. Null clears it, and getViewIdLong then gives 0.
+     */
+    public void assignViewId(Long viewId) {
+        this.viewId = toText(viewId);
+    }
+
+    private static Long toLong(String text) {
+        return text == null || text.trim().isEmpty() ? 0L : Long.valueOf(text.trim());
+    }
+
+    private static String toText(Long value) {
+        // Null stays null, and any other value gives its decimal text, so 42L is stored as "42".
+        return value == null ? null : value.toString();
     }
 }
